The drag-and-drop view has the same logic written out more than once. The walk that finds the slot under the finger and the walk that finishes a drop on a slot repeat the same depth-first traversal and hit test. The overlay's window position is worked out separately when the overlay is created and when it moves. The touch offset is computed in two places. A fix to one copy can easily miss the other. I want each of these to exist once, with every drag, hover and drop behaving exactly as it does today.

Three separate pieces of logic in this view are each written out twice. The largest is the tree walk. searchDropTarget and endDropOnItems both loop over a group's children using a count read up front. Both test each child with instanceof DragItem and call contains with the unchanged local point. Both recurse into any other ViewGroup and skip the children of a DragItem. They differ only in what happens once an item has been classified. searchDropTarget records the item under the point as dropTarget and unselects every other one. endDropOnItems ignores items that are not under the point and, for those that are, compares images and fires the callback.

The second piece is the overlay's window position. createDragView sets mWindowParams.x and mWindowParams.y from x minus the drag offset plus the touch offset. moveDragView repeats both lines word for word before it calls updateViewLayout. The third piece is the touch offset. recordTouchOffset already computes raw minus local for both axes, but onTouchEvent repeats that arithmetic inline on every down and move.

None of this is a bug today. It is a maintenance trap, though. If the centring rule changes, or the hit test needs a different coordinate space, the change has to be made twice, and a missed copy would make the overlay jump when the first move arrives, or make hover highlighting disagree with what a drop does. Since the three duplications are the same kind of problem in one file, I want to remove all three together.

For the walk, I want a single private traversal that visits every DragItem in the same depth-first order and tells a small visitor whether that item is under the point. The visitor is a private nested interface with one method that takes the item and a boolean. findDropTarget passes an anonymous visitor that assigns the outer dropTarget field on a hit and calls onUnselected otherwise. endDropOnItems passes one that returns early when the item is not under the point, and otherwise runs the image comparison and the callback exactly as now. searchDropTarget goes away because nothing else calls it. endDropOnItems loses its ViewGroup parameter, since the walk always starts at this view, and drop calls it with only x and y. Both methods are private, so no caller outside the class is affected.

One alternative is to collect the matching DragItems into a list and have the two callers loop over that list. I am rejecting it because it changes timing. endDropOnItems calls callback.endDrop in the middle of the walk. If that callback swaps images or rebuilds child views, the current code's live traversal sees the tree as it stands at each step, and a snapshot would not. A visitor keeps the walk live and reads getChildCount once per group, as both copies do now. Each DragItem then gets its contains call and any onUnselected or callback in the same order as before.

I am using an anonymous class, not a lambda, because the file uses no lambdas. It is built on the support library's ViewPager, so it is probably compiled for an older language level. An anonymous class can assign the outer dropTarget field directly, and it can read dragSource and callback in endDropOnItems. Nothing local has to be captured, because the point travels through the walk itself.

For the position, I am adding a small private method that sets mWindowParams.x and y from a local point using dragOffsetX, dragOffsetY, touchOffsetX and touchOffsetY. createDragView calls it after it has created mWindowParams and set the drag offsets. That order already holds there: the offsets are assigned right after the scaled bitmap is made, and the params object is built before the x and y lines. moveDragView calls the helper and then updateViewLayout and updateTargetLabel, as now. The two Chinese comments that explain the offset stay at the call in createDragView. The worked example moves into the helper's comment, where it describes the formula it belongs to.

For the touch offset, onTouchEvent's down and move branch will call recordTouchOffset(event) in place of the inline arithmetic. The results are identical. onTouchEvent's local x is (int) event.getX(), and recordTouchOffset casts getX to int the same way before subtracting it from the raw value and casting the difference. The comment saying the offset is recomputed on every event stays true. The local x and y are still needed for moveDragView and drop, so they remain.

Now some concrete values. On a move event with raw x 500 and local x 120, the current inline code sets touchOffsetX to 380, and recordTouchOffset gives 380 too. If the item's x is 300, the scaled bitmap is 400 wide so dragOffsetX is 200, and touchOffsetX is 40, the current createDragView sets the window x to 300 minus 200 plus 40, which is 140. The helper computes the same 140, and moveDragView applies the same formula to every later point.

For the walk, take this view holding a nested group with two DragItems, A under the point and B not. Today findDropTarget recurses into the group, records A, calls onUnselected on B and returns A. drop then calls endDropOnItems, which recurses again, skips B and, if A's image differs from the source's, calls onUnselected on A and fires endDrop once. With the visitor, the first walk produces the same calls to contains, the same onUnselected on B and the same return value. The second walk produces the same single onUnselected on A and the same single endDrop. If A held the same image as the source, neither version would call onUnselected on A or fire endDrop.

Some edge cases need care. When nothing is under the point, findDropTarget still resets dropTarget to null first and returns null. The new walk still unselects every DragItem it visits, so drop still falls through to moveItemToPage. Overlapping DragItems still let the last one in traversal order win in findDropTarget, because the visitor simply overwrites the field. They still fire one callback per differing match in endDropOnItems. A DragItem that is also a ViewGroup is still not searched inside, because the walk checks for DragItem first and never recurses on a hit. The callback is still used without a null check, so the note on that field stays true.

Some comments have to be updated. The doc on searchDropTarget moves to the new walk, since that is where the depth-first, unchanged-point and no-descent rules now live. The doc on endDropOnItems currently says it walks the tree like searchDropTarget, which will no longer exist. It should say that it uses the shared walk and still triggers one callback per differing match. The doc on findDropTarget about resetting the field and last-match-wins stays accurate.

A test should pin down the observable order. It should build a hierarchy with a nested ViewGroup holding several stub DragItems, some under the point and some not, including two that overlap. It should check that findDropTarget returns the last overlapping hit and calls onUnselected exactly on the misses. A drop over two overlapping items with differing images should fire endDrop twice, and a drop over an item holding the source's own image should fire nothing. A second test should feed a down event with known raw and local coordinates and check that the overlay's window params land where the current formula puts them.

@@ -242,10 +242,7 @@
         mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
         // 设置 "偏移" ，因为 手指 触摸到屏幕上的位置不是图片摆放的左上角位置
         // 如果不这样设置，会有跳图现象出现
-        mWindowParams.x = (int) (x - dragOffsetX + touchOffsetX);
-        // Worked example: item x 300, bitmap width 400 (dragOffsetX 200) and touchOffsetX 40 give
-        // a window x of 140.
-        mWindowParams.y = (int) (y - dragOffsetY + touchOffsetY);
+        positionDragWindow(x, y);
         // 宽和高随内容自适应
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -281,8 +278,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Recomputed on each event, so any change in this view's screen position is
                     // applied before the overlay moves.
-                    touchOffsetX = (int) (event.getRawX() - x);
-                    touchOffsetY = (int) (event.getRawY() - y);
+                    recordTouchOffset(event);
                     moveDragView(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -305,12 +301,21 @@
      */
     private void moveDragView(int x, int y) {
         if (dragView != null) {
-            mWindowParams.x = (int) (x - dragOffsetX + touchOffsetX);
-            mWindowParams.y = (int) (y - dragOffsetY + touchOffsetY);
+            positionDragWindow(x, y);
             windowManager.updateViewLayout(dragView, mWindowParams);
 
             updateTargetLabel(x, y);
         }
+    }
+
+    /**
+     * Centres the overlay on the local point and shifts it by the touch offset into window space.
+     * Worked example: item x 300, bitmap width 400 (dragOffsetX 200) and touchOffsetX 40 give a
+     * window x of 140.
+     */
+    private void positionDragWindow(int x, int y) {
+        mWindowParams.x = (int) (x - dragOffsetX + touchOffsetX);
+        mWindowParams.y = (int) (y - dragOffsetY + touchOffsetY);
     }
 
     /**
@@ -343,35 +348,44 @@
      */
     private DragItem findDropTarget(int x, int y) {
         dropTarget = null;
-        searchDropTarget(this, x, y);
+        // Every DragItem not under the point is unselected, so only the current target keeps its
+        // highlight.
+        walkDragItems(this, x, y, new DragItemVisitor() {
+            @Override
+            public void visit(DragItem item, boolean underPoint) {
+                if (underPoint) {
+                    dropTarget = item;
+                } else {
+                    item.onUnselected();
+                }
+            }
+        });
         return dropTarget;
     }
 
     /**
-     * Depth-first walk that passes this view's local point unchanged to contains. Every DragItem
-     * not under the point is unselected, so only the current target keeps its highlight. Children
-     * of a DragItem are not searched.
-     */
-    private void searchDropTarget(ViewGroup group, int x, int y) {
-        DragItem dragItem;
-
+     * Receives each DragItem met by walkDragItems, together with whether it lies under the point.
+     */
+    private interface DragItemVisitor {
+        void visit(DragItem item, boolean underPoint);
+    }
+
+    /**
+     * Depth-first walk that passes this view's local point unchanged to contains and hands every
+     * DragItem to the visitor in traversal order. The tree is read live, so changes made by the
+     * visitor are seen by the rest of the walk. Children of a DragItem are not searched.
+     */
+    private void walkDragItems(ViewGroup group, int x, int y, DragItemVisitor visitor) {
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-
             View child = group.getChildAt(i);
             if (child instanceof DragItem) {
-                dragItem = (DragItem) child;
-                if (dragItem.contains(x, y)) {
-                    dropTarget = dragItem;
-                } else {
-                    dragItem.onUnselected();
-                }
+                DragItem item = (DragItem) child;
+                visitor.visit(item, item.contains(x, y));
             } else if (child instanceof ViewGroup) {
-                searchDropTarget((ViewGroup) child, x, y);
+                walkDragItems((ViewGroup) child, x, y, visitor);
             }
-
-        }
-
+        }
     }
 
     /**
@@ -379,7 +393,7 @@
      */
     private void drop(int x, int y) {
         if (findDropTarget(x, y) != null) {
-            endDropOnItems(this, x, y);
+            endDropOnItems(x, y);
         } else {
             moveItemToPage(dragSource);
         }
@@ -450,28 +464,25 @@
 
 
     /**
-     * Walks the tree like searchDropTarget. Each DragItem under the point whose image differs from
+     * Uses the same walk as findDropTarget. Each DragItem under the point whose image differs from
      * the source's is unselected and triggers one callback, so overlapping matches trigger
      * several.
      */
-    private void endDropOnItems(ViewGroup group, int x, int y) {
-        int count = group.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof DragItem) {
-                DragItem targetImage = (DragItem) child;
-                if (targetImage.contains(x, y)) {
-                    Image imageA = dragSource.getDragImage();
-                    Image imageB = targetImage.getDragImage();
-                    // 如果是相同的图片，则不交换
-                    if (!(imageA != null && imageB != null && imageA.equals(imageB))) {
-                        targetImage.onUnselected();
-                        callback.endDrop();
-                    }
+    private void endDropOnItems(int x, int y) {
+        walkDragItems(this, x, y, new DragItemVisitor() {
+            @Override
+            public void visit(DragItem targetImage, boolean underPoint) {
+                if (!underPoint) {
+                    return;
                 }
-            } else if (child instanceof ViewGroup) {
-                endDropOnItems((ViewGroup) child, x, y);
+                Image imageA = dragSource.getDragImage();
+                Image imageB = targetImage.getDragImage();
+                // 如果是相同的图片，则不交换
+                if (!(imageA != null && imageB != null && imageA.equals(imageB))) {
+                    targetImage.onUnselected();
+                    callback.endDrop();
+                }
             }
-        }
+        });
     }
 }
